Replacing the adapter's listener does not reach rows that are already on screen. Ticket views keep the listener they were given at bind time, while chair taps use the new one. After a swap, taps on one row can go to two different listeners until the row is bound again. There is also no safe way to detach the listener when the host goes away: a chair tap with no listener crashes. Every callback from every row should go to the listener the adapter holds at that moment. Clearing the listener should make taps do nothing.

Today the adapter holds one listener in the onTicketItemListener field. It reaches that listener along two paths. Chair taps go through onSeatClick, which reads the field when the tap happens. Ticket callbacks go through the views built by ViewHelperTicketType.buildTicketView. setItems passes the field's value into buildTicketView while it binds the row. The comment above that loop states the result: a later setOnTicketItemListener reaches only rows bound afterwards, while chair taps read the field at tap time.

So the two paths in one row disagree. Say a row for a BISTRO group is on screen and the host calls setOnTicketItemListener with a new listener B, replacing A. A tap on that row's chair reaches B through onTicketInfoClick. A quantity change on one of its tickets still calls A.onQuantityChangedItem, because the ticket view stored A. This lasts until the row scrolls off and back, or until setTicketTypes forces a full rebind. If A belonged to a fragment that has since been torn down, its callbacks run on a dead screen.

Clearing the listener is worse. onSeatClick calls onTicketItemListener.onTicketInfoClick without checking for null, so after setOnTicketItemListener(null) a chair tap on any non-package row throws. The ticket views would keep calling the old listener. A host has no way to say "stop calling me" that works for both paths.

The fix is to give every ticket view a listener that looks up the real one at the moment it fires, in the same way onSeatClick already does. The adapter gets one private final OnTicketItemListener, an anonymous inner instance. Each of its three methods reads onTicketItemListener into a local and forwards the call if the local is not null. setItems passes this forwarder to buildTicketView instead of the field's current value. From then on, swapping the field changes where every existing ticket view's callbacks go, with no rebind.

I considered a simpler option: make setOnTicketItemListener call notifyDataSetChanged so every row rebinds and picks up the new listener. It would work for rows on screen. But it rebuilds every ticket view in every row just to change a reference. It also does nothing for null, since rebinding would just hand null to every ticket view. The forwarder costs one object per adapter and leaves bound rows alone.

I also considered wrapping the listener anew for each row inside setItems. That allocates on every bind for no gain, because all rows should follow the same field. One shared final instance is enough. Because it is an inner instance of the adapter, its reads of onTicketItemListener always see the adapter's current field.

The forwarder implements onTicketInfoClick too, even though ticket views probably only use the quantity and package callbacks. The interface requires all three. If a ticket view ever does call onTicketInfoClick, it should follow the same rule.

onSeatClick changes as well. It reads the field once into a local and forwards only when the local is not null and the group is not a package. The package rule stays exactly as it is: for a group where getIspackage returns true, nothing is called, whatever the listener. Reading into a local keeps the check and the call on the same reference. That matters little on the main thread, but it matches the forwarder.

Now two examples. Suppose a non-package group named "PREMIER GENERAL" is bound while listener A is set, and the host then sets B. Under the current lines, a chair tap calls B.onTicketInfoClick with that group, and a quantity change to 2 on one of its tickets calls A.onQuantityChangedItem(ticket, 2). Under the new lines both go to B: B.onTicketInfoClick(group) and B.onQuantityChangedItem(ticket, 2). If the host then sets null, the current code throws a NullPointerException on the chair tap. The new code ignores the chair tap and drops the quantity callback.

The null case is also why I mark the field, the constructor parameter and the setter parameter @Nullable from androidx.annotation. The file already imports NonNull from that package, so adding Nullable brings in no new library. Callers in the program build the adapter with a real listener: TicketsFragment passes this, and PromotionsTariffFragment passes this from Kotlin. Those calls compile and behave as before. For Kotlin the annotation only widens what the parameter accepts.

Several comments become false and need rewording. The class header says setItems hands the adapter's listener to each ticket view; it will now hand over a forwarder and state the null rule. The comment in the binding loop about later listeners reaching only later rows has to go, because the opposite is now true. The interface doc says the other two callbacks are left to the ticket views that receive this listener. It should say they arrive through the forwarder, which passes them on to whichever listener is set. The setter gets a short doc saying it takes effect for rows already on screen and that null detaches.

Nothing else changes. The chair image choice (BISTRO, then DBOX, then PREMIER, otherwise general) stays. So does removeAllViews before the panel is rebuilt, and so do setTicketTypes and getTicketTypes and the view holder layout. ViewHelperTicketType still receives a TariffTypesAdapter.OnTicketItemListener, so its signature is untouched. It simply gets the forwarder instead of the host object. If ViewHelperTicketType ever compared the listener it receives to the host object, that would break. That is unlikely for a view builder, but it still has to be checked.

One side effect is welcome. Ticket views no longer hold a strong reference to the host listener; they hold the forwarder, which belongs to the adapter. After setOnTicketItemListener(null), a detached fragment is no longer reachable through the ticket views of rows still alive in the recycler pool.

A test should pin down four things. First, bind a row with listener A, set listener B, and trigger a ticket quantity change: only B must be called, with the same ticket and quantity. Second, do the same for a chair tap on a non-package group. Third, a chair tap on a package group must call nothing, with or without a listener. Fourth, after setting null, chair taps and ticket callbacks must neither throw nor reach the earlier listener. Construction with a null listener followed by a later setOnTicketItemListener should also deliver callbacks to the late listener without rebinding.

@@ -2,8 +2,10 @@
  * Lists ticket-type groups in a RecyclerView, one row per TicketGroupByCategory, each with a chair
  * picture and a ticket view for every ticket in the group. onBindViewHolder passes the group and
  * context to OrderViewHolder.setItems, which picks the chair image, rebuilds the tickets panel
- * through ViewHelperTicketType and hands the adapter's listener to each ticket view. A tap on the
- * chair image asks the listener for information about the group unless the group is a package.
+ * through ViewHelperTicketType and hands each ticket view a listener that forwards to whatever
+ * listener the adapter holds when the callback fires. A tap on the chair image asks the current
+ * listener for information about the group unless the group is a package. The listener may be
+ * null, in which case chair taps and ticket callbacks are ignored.
  */
 package com.daltelio.cinemark.ui.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,9 +36,45 @@
 
     private ArrayList<TicketGroupByCategory> ticketTypes;
     private Context mContext;
+    @Nullable
     private OnTicketItemListener onTicketItemListener;
 
-    public TariffTypesAdapter(ArrayList<TicketGroupByCategory> chairs, Context mContext, OnTicketItemListener chairsItemListener) {
+    /**
+     * Handed to every ticket view instead of onTicketItemListener itself. Each callback reads the
+     * field when it fires, so setOnTicketItemListener reaches rows that are already bound, and a
+     * null listener turns ticket callbacks into no-ops.
+     */
+    private final OnTicketItemListener ticketViewListener = new OnTicketItemListener() {
+        @Override
+        public void onQuantityChangedItem(Ticket ticket, int newQty) {
+            OnTicketItemListener listener = onTicketItemListener;
+            if (listener != null) {
+                listener.onQuantityChangedItem(ticket, newQty);
+            }
+        }
+
+        @Override
+        public void onTicketPackage(Ticket ticket) {
+            OnTicketItemListener listener = onTicketItemListener;
+            if (listener != null) {
+                listener.onTicketPackage(ticket);
+            }
+        }
+
+        @Override
+        public void onTicketInfoClick(TicketGroupByCategory ticket) {
+            OnTicketItemListener listener = onTicketItemListener;
+            if (listener != null) {
+                listener.onTicketInfoClick(ticket);
+            }
+        }
+    };
+
+    /**
+     * chairsItemListener may be null; callbacks are then ignored until setOnTicketItemListener
+     * supplies one, which also reaches rows bound before that call.
+     */
+    public TariffTypesAdapter(ArrayList<TicketGroupByCategory> chairs, Context mContext, @Nullable OnTicketItemListener chairsItemListener) {
         this.ticketTypes = chairs;
         this.mContext = mContext;
         this.onTicketItemListener = chairsItemListener;
@@ -90,9 +129,10 @@
 
         @OnClick(R.id.img_ticket_type)
         void onSeatClick() {
-            // Package groups ignore chair taps.
-            if (!mTicket.getIspackage()) {
-                onTicketItemListener.onTicketInfoClick(mTicket);
+            // Package groups ignore chair taps, and so does every row while no listener is set.
+            OnTicketItemListener listener = onTicketItemListener;
+            if (listener != null && !mTicket.getIspackage()) {
+                listener.onTicketInfoClick(mTicket);
             }
         }
 
@@ -112,21 +152,25 @@
             // from earlier groups would pile up in the panel.
             mPanelTickets.removeAllViews();
             for (Ticket ticket : ticketType.getTickets()) {
-                // The listener is read now and handed to the ticket view, so a later
-                // setOnTicketItemListener reaches only rows bound afterwards, while chair taps
-                // read the field at tap time.
-                mPanelTickets.addView(ViewHelperTicketType.buildTicketView(context, ticket, onTicketItemListener));
+                // Ticket views get the forwarding listener rather than the current one, so like
+                // chair taps they reach whatever listener is set when they fire, including one
+                // set after this row was bound.
+                mPanelTickets.addView(ViewHelperTicketType.buildTicketView(context, ticket, ticketViewListener));
             }
         }
     }
 
-    public void setOnTicketItemListener(OnTicketItemListener onTicketItemListener) {
+    /**
+     * Takes effect at once for every row, bound or not. Pass null to detach, for example when the
+     * hosting screen goes away; taps are then ignored until a listener is set again.
+     */
+    public void setOnTicketItemListener(@Nullable OnTicketItemListener onTicketItemListener) {
         this.onTicketItemListener = onTicketItemListener;
     }
 
     /**
-     * onTicketInfoClick is called from chair taps here; the other two callbacks are left to the
-     * ticket views that receive this listener.
+     * onTicketInfoClick is called from chair taps here; the other two callbacks come from the
+     * ticket views, through a listener that forwards them to the one currently set.
      */
     public interface OnTicketItemListener {
         void onQuantityChangedItem(Ticket ticket, int newQty);
